When an existing LOV attribute is edited, the spinner always opens on the first choice in alphabetical order instead of the attribute's stored value. Collecting the attribute without touching the spinner therefore silently replaces the stored value. The spinner should start on the stored value so that it is kept.

In the LOV branch of onCreateView, every value from every LovInfo entry goes into a HashSet. The set is copied into items and sorted, and the spinner is bound to that list. Nothing ever selects an entry, so the spinner starts at position 0. collectAttribute reads spinner.getSelectedItem() and writes it back into the attribute. An attribute stored as B, with choices B, A, B, is shown as A, B and comes back as A when the user only meant to change some other field. The TEXT branch already does the right thing by loading attribute.getValue() into the field. The LOV branch should match it.

The fix belongs where the list is built and the spinner is set up. After setAdapter I look up the stored value's index in items and call setSelection when it is found. A stored value may no longer be among the offered choices. Without extra handling it would still be replaced silently by whatever sorts first. So I also add the stored value to the answers set, when it is non-null and non-empty, before sorting. It then takes its place in alphabetical order and can be preselected. Empty or null values are left out so that a new attribute, which probably has no value in Add mode, does not get a blank entry and still starts on the first choice as today. I could also change collectAttribute to fall back to the stored value, but that would not show the user what is actually selected.

The comment above the pooling loop describes only the LovInfo values, so it needs to mention the stored value as well. items.indexOf(current) returns -1 for null or a missing value, and that case keeps today's behaviour. Because the set removes duplicates, a stored value that is also offered appears only once.

With lov values B, A, B and stored value B, the spinner now shows A, B with B selected, and collectAttribute returns B instead of A. With stored value C, the list becomes A, B, C with C selected instead of A. A test should pin down both cases, plus an empty stored value giving A, B with A selected.

@@ -88,13 +88,18 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(attribute.getLabel());
             List<String> items = new ArrayList<String>();
-            // Values from all LovInfo entries are pooled in a set so that each appears once, then
-            // sorted. For example, B, A, B spread across two entries show as A, B.
+            // Values from all LovInfo entries, plus the attribute's stored value if it has one,
+            // are pooled in a set so that each appears once, then sorted. For example, B, A, B
+            // spread across two entries with a stored value of C show as A, B, C.
             HashSet<String> answers = new HashSet<String>();
             for (LovInfo lovInfo : attribute.getLovInfo()) {
                 for (LovValue value : lovInfo.getValues()) {
                     answers.add(value.getValue());
                 }
+            }
+            String current = attribute.getValue();
+            if (current != null && !current.isEmpty()) {
+                answers.add(current);
             }
             items.addAll(answers);
             Collections.sort(items);
@@ -104,6 +109,12 @@
             spinner = (Spinner) view.findViewById(R.id.spinner);
             spinner.setAdapter(arrayAdapter);
             spinner.setPrompt(attribute.getLabel());
+            // Start on the stored value rather than on the first item, so that collecting the
+            // attribute without touching the spinner leaves its value unchanged.
+            int selected = items.indexOf(current);
+            if (selected >= 0) {
+                spinner.setSelection(selected);
+            }
         }
         return view;
     }
